In the compact profile entry layout, the profile form always takes a fixed share of the space beside the header: the weight is hard-wired to 1.0, and the "must be greater than zero" check in front of it tests a constant that can never fail. Screens that want the form to take a larger or smaller share next to the avatar header cannot ask for one. Callers should be able to choose the form's weight for compact mode. Invalid values should hit the existing weight check. Existing callers must keep exactly today's layout.

In the compact branch of d, profileForm gets its modifier as new y0_2(1.0F, true). Just before that call sits a guard, if (!(1.0F > 0.0)), which calls w1.a_2.a with "invalid weight; must be greater than zero". Because both sides of that comparison are literals, the guard is dead code. Nothing the caller hands over reaches the weight. The class stores twelve fields, and every one of them comes from the caller. The form's share of the outer node is one of the layout values in this branch that the caller has no say in.

The plan is a thirteenth stored value, a float form weight, copied into a local next to the other fields at the top of d's compose path. It takes the place of both literals: the one in the guard and the one in the y0_2 constructor. That turns the existing guard into a real check on caller input, with the same message, instead of adding a second and differently worded one.

Compatibility decides how it enters the class. ProfileScreensKt builds this object with the twelve-argument constructor, so that constructor has to stay and has to mean exactly what it means today. I keep its signature and make it delegate to a new thirteen-argument constructor, passing 1.0F. The new constructor does all the field assignments. An old call therefore ends up with formWeight equal to 1.0F, and d produces new y0_2(1.0F, true), the same value as now.

I weighed checking the weight in the constructor instead of in d. I decided against it. The weight is only used in the compact branch. An instance built with compact false never uses it, and rejecting such an instance at construction would fail a layout that is actually fine. Keeping the check where the value is consumed also keeps the failure going through w1.a_2.a, as it does now, rather than inventing a separate error path whose style might not match.

The non-compact branch stays as it is. There, profileForm receives r1_2.c(companion, 1.0F). That is not a y0_2 weight and sits in a different parent arrangement, so feeding the new value into it would change a layout that this request does not touch. The field's documentation and the class header comment have to say that the weight only applies in compact mode. The header comment currently names y0_2(1.0F, true) outright. It also claims every stored field is passed straight through to the two ProfileScreensKt calls, which will no longer hold for the weight, since it is wrapped in y0_2 first. Both sentences need rewording. The comment above the profileForm call that speaks of "the same 1.0 value checked just above" also has to describe the variable instead.

Some worked values. With the old constructor, today's code evaluates !(1.0F > 0.0) as false and passes y0_2(1.0F, true). After the change, formWeight is 1.0F, so the guard and the modifier come out the same. With new EntryPageContent(..., 0L, 2.5F) in compact mode, today there is no way to express this. After the change, !(2.5F > 0.0) is false, so the guard does not fire, and profileForm receives y0_2(2.5F, true). With a weight of 0.0F, or -1.0F, the guard sees !(false) and calls w1.a_2.a with the invalid-weight message.

NaN also deserves a note. NaN > 0.0 is false, so !(NaN > 0.0) is true and NaN hits the guard too. The negated form of the existing comparison therefore already covers it, and I keep the comparison exactly as written rather than changing it to formWeight <= 0.0, which would let NaN through. Positive infinity passes the guard, just as it would for any other positive number. Whatever y0_2 does with that is unchanged by this work.

A test should check four things. The twelve-argument constructor yields formWeight 1.0F. The thirteen-argument constructor stores what it receives and leaves the other twelve fields exactly as the short form would set them. In compact mode, a positive weight reaches profileForm inside y0_2 with the fill flag still true. Zero, negative and NaN weights reach the invalid-weight path only in compact mode, while the same instances with compact false compose without complaint.

@@ -1,10 +1,11 @@
 /*
  * Function3 that lays out a profile entry page inside a column scope and picks one of two
  * arrangements from the compact flag. In compact mode an outer node holds a header node with
- * avatarSection, followed by profileForm with a y0_2(1.0F, true) modifier. Otherwise one node
- * holds avatarSection, and profileForm follows after that node is closed. Both modes build layout
- * nodes inline through the composer with the same call sequence. Every stored field is passed
- * straight through to the two ProfileScreensKt calls.
+ * avatarSection, followed by profileForm with a y0_2(formWeight, true) modifier, where formWeight
+ * is 1.0F unless the caller supplies another positive value. Otherwise one node holds
+ * avatarSection, and profileForm follows after that node is closed. Both modes build layout nodes
+ * inline through the composer with the same call sequence. Every stored field except formWeight
+ * is passed straight through to the two ProfileScreensKt calls; formWeight is wrapped in y0_2.
  */
 package app.profile;
 
@@ -46,8 +47,18 @@
     public final boolean enabled;
     public final long timestamp;
 
+    /**
+     * Weight given to profileForm beside the header in compact mode. Must be greater than zero
+     * there; it is not read when compact is false.
+     */
+    public final float formWeight;
+
 
     public EntryPageContent(boolean z, AppViewModel appViewModel, x0 selectedItem, MobileType mobileType, String str, String str2, VisualDirection visualDirection, x0 onFirst, x0 onSecond, p3.l_2 lVar, boolean z2, long j) {
+        this(z, appViewModel, selectedItem, mobileType, str, str2, visualDirection, onFirst, onSecond, lVar, z2, j, 1.0F);
+    }
+
+    public EntryPageContent(boolean z, AppViewModel appViewModel, x0 selectedItem, MobileType mobileType, String str, String str2, VisualDirection visualDirection, x0 onFirst, x0 onSecond, p3.l_2 lVar, boolean z2, long j, float weight) {
         this.compact = z;
         this.channelFilter = appViewModel;
         this.selectedItem = selectedItem;
@@ -60,6 +71,7 @@
         this.listener = lVar;
         this.enabled = z2;
         this.timestamp = j;
+        this.formWeight = weight;
     }
 
     @Override
@@ -87,6 +99,7 @@
             p3.l_2 listener = this.listener;
             boolean enabled = this.enabled;
             long timestamp = this.timestamp;
+            float formWeight = this.formWeight;
             k3.n_2 companion = k3.n_2.a;
             if (compact) {
                 // Each branch opens its own group with a distinct key, closed by the q(false) at
@@ -145,12 +158,13 @@
                 // Closes the header node, so profileForm below is placed in the outer node beside
                 // it.
                 composer.q(true);
-                if (!(1.0F > 0.0)) {
+                // The negated comparison also catches NaN, since NaN > 0.0 is false.
+                if (!(formWeight > 0.0)) {
                     w1.a_2.a("invalid weight; must be greater than zero");
                 }
-                // Gets y0_2(1.0F, true) as its modifier, carrying the same 1.0 value checked just
-                // above.
-                ProfileScreensKt.profileForm(onSecond, listener, actions, modifier, channelFilter, enabled, timestamp, onFirst, new y0_2(1.0F, true), composer);
+                // Gets y0_2(formWeight, true) as its modifier, carrying the same weight checked
+                // just above; it is 1.0F when the twelve-argument constructor was used.
+                ProfileScreensKt.profileForm(onSecond, listener, actions, modifier, channelFilter, enabled, timestamp, onFirst, new y0_2(formWeight, true), composer);
                 // The two q(true) calls match the two i0 openings, and q(false) matches f0; keep
                 // them paired when adding nodes.
                 composer.q(true);
